The dialog that lists a contact's numbers sets up its phone rows in two separate places, once for main numbers and once for sub-numbers, with nearly identical code. The choice between the profile's number and the phone's own number is also made twice, once for the duplicate check and once for display. A change to how a row is set up can easily reach one copy and miss the other. Please make each of these decisions live in one place. The rows, their order, their flags and the duplicate check must behave exactly as they do today, and callers should notice nothing.

The two methods that put rows on screen do the same job. showPhoneNumberByTalk and showSubsTelNumberByTalk each create a DialogDialMsgLayout, give it the contact, pass it the three line flags, call setPhoneNumber in one of two variants depending on whether info is null, register this as the listener and add the row to phoneLinear. The only real differences are where the number comes from and the fifth argument of setPhoneNumber. Everything else is copied.

That matters because a row is only right when all of those steps happen. If someone adds a setter for the main row and forgets the sub-number row, the dialog shows two kinds of rows that behave differently, and nothing at compile time points it out. There are four setPhoneNumber calls with two adjacent booleans each, so a swapped pair is also easy to overlook.

The second duplication is quieter. isCurrentDialogContainsPhone takes both phoneNumber and info, and replaces the first with info.getTelNo() when a profile exists. showPhoneNumberByTalk makes the same choice again when it fills the row. The duplicate check is only meaningful if it tests the number that is about to be displayed, yet that agreement rests on two independent branches staying in step.

There is also some noise around subsTelList in showUserInfo. It is declared outside the loop, cleared at the start of every pass, and then overwritten by whatever showPhoneNumberByTalk returns. Since that method always returns a fresh ArrayList, the clear() has no visible effect. It only exists because one method both adds a view and hands back data, which is the awkward part I want to undo.

My plan is to have one private method, addPhoneRow, that builds and appends any row. It takes the contact, the profile or null, the number to show, whether this is a sub-number, and myNumber. It derives the uid and the profile flag from info, so no caller has to repeat the null branch. Parsing the profile's sub-number string becomes a small method of its own, getSubsTelList, with no effect on the view. showUserInfo then works out the main number once and uses it for both the duplicate check and the row.

I considered keeping showPhoneNumberByTalk and only pulling out the three or four common setter lines. That would shrink the file a little, but the info branch and the boolean pairs would still exist twice, and those are the parts most likely to drift. I also considered folding the main number into the sub-number list and looping over everything. I reject that because the main row carries a different flag and is subject to the duplicate check, so the loop would need a special case for its first element.

The fifth argument needs care. showSubsTelNumberByTalk also serves users who are not logged in, where the list is the contact's device numbers and info is null. Today those rows get false for both flags even though they pass through the sub-number method. If addPhoneRow simply forwarded its sub-number parameter, they would start getting true. So the value passed on is isTalkUser && isSubsTel, which stays false whenever there is no profile.

Take a logged-in user and a phone 5550100 whose profile has number 5550199, a cid that prints as 42, and a sub-number string that parses to 5550111, with type 0. At present the main row receives 5550199, "42", 0, true, false, and the sub-number row receives 5550111, "42", 0, true, true. In the new form mainNumber is 5550199, the check runs on that value, addPhoneRow passes the same five values for the main row, and the loop passes the same five for the sub-number.

Now take a user who is not logged in, with a device list holding only 5550100 and type 1. At present the row gets 5550100, an empty uid, 1, false, false. Afterwards info is null, so uid is "" and isTalkUser is false, and the combined flag is false despite isSubsTel being true. The row is identical. A phone without a profile in the logged-in branch also keeps its own number, with an empty uid and both flags false, and getSubsTelList gives an empty list so nothing follows it.

One small ordering detail changes inside the logged-in branch. The main row is now attached before the sub-number string is parsed, whereas today parsing comes first. The resulting order of rows is the same, main number and then its sub-numbers. If parsing were to throw, neither the current lines nor the new ones catch it, so the exception still leaves these methods as it does now.

The phoneLinear parameter goes away from both the display path and the loop, because it is always given the field of the same name and merely shadows it. All the signatures I touch are private. The presenters construct the dialog and call showDialog with a contact, a number or null, and 0 or 1, and none of that is affected. The comment on isCurrentDialogContainsPhone has to change too, since the method no longer looks at a profile; it now receives the number the new row would show.

A test should pin down the arguments each row gets rather than the structure of the code. The cases worth having are a profile with sub-numbers, a phone without a profile, a list shown while logged out, and two phones whose profiles share one number, where the second must add neither a main row nor sub-number rows. This probably needs a stubbed row or an instrumented check, as the rows are real views. The logged-out case is the most valuable, because it guards the combined flag.

@@ -93,7 +93,6 @@
                 phoneLinear.removeAllViews();
                 if(isLogin){
                     List<Phone> phoneList = ContactJsonUtil.getInstance().changePhoneJsonToPhoneList(contactSortModel.getPhoneJsonStr());
-                    List<String> subsTelList = new ArrayList<>();
                     // Falls back to the model's own phone list when the JSON string yields null or
                     // an empty list.
                     if (phoneList == null || phoneList.size() == 0) {
@@ -101,19 +100,19 @@
                     }
                     if (phoneList != null && phoneList.size() > 0) {
                         for (int i = 0, j = phoneList.size(); i < j; i++) {
-                            // Each phone starts from an empty sub-number list, which is then
-                            // replaced by the list showPhoneNumberByTalk returns.
-                            subsTelList.clear();
                             String phoneNo = phoneList.get(i).getPhoneno();
                             //判断该联系人是否是语音通
                             UserProfileInfo info = ContactCache.getInstance().isCooTalkUserPhoneMapContainsSimplePhone(phoneNo);
+                            // The profile's own number wins over phoneNo, both for the duplicate
+                            // check and for the row itself.
+                            String mainNumber = info != null ? info.getTelNo() : phoneNo;
                             //判断当前是否展示过同一个号码
-                            if (!isCurrentDialogContainsPhone(phoneNo, info)) {
+                            if (!isCurrentDialogContainsPhone(mainNumber)) {
                                 // The main row goes in first and its sub-numbers directly below
                                 // it; only main numbers pass the duplicate check, sub-number rows
                                 // are added without it.
-                                subsTelList = showPhoneNumberByTalk(contactSortModel, info, phoneNo, phoneLinear, myNumber);
-                                showSubsTelNumberByTalk(contactSortModel, subsTelList, info, phoneLinear, myNumber);
+                                addPhoneRow(contactSortModel, info, mainNumber, false, myNumber);
+                                showSubsTelNumberByTalk(contactSortModel, getSubsTelList(info), info, myNumber);
                             }
                         }
                     }
@@ -123,7 +122,7 @@
                         List<String> systemTelList = contactSortModel.getPhoneNumberList();
                         // A null profile here means no row gets a sign, and in message mode no row
                         // shows the first button.
-                        showSubsTelNumberByTalk(contactSortModel, systemTelList, null, phoneLinear, myNumber);
+                        showSubsTelNumberByTalk(contactSortModel, systemTelList, null, myNumber);
                     }
                 }
             }
@@ -131,26 +130,33 @@
     }
 
     /**
-     * With a profile, the row shows the profile's own number and cid, is flagged as a profile
-     * number, and the profile's sub-number string is parsed into the returned list. Without one,
-     * the row shows phoneNo with an empty uid and the returned list is empty.
-     */
-    private List<String> showPhoneNumberByTalk(ContactSortModel contactSortModel, UserProfileInfo info, String phoneNo, LinearLayout phoneLinear, String myNumber) {
-        List<String> subsTelList = new ArrayList<>();
+     * Builds one row for number and appends it to phoneLinear. With a profile, the row gets the
+     * profile cid and is flagged as a profile number; without one, the uid is empty and both
+     * flags stay false, even when isSubsTel is true.
+     */
+    private void addPhoneRow(ContactSortModel contactSortModel, UserProfileInfo info, String number, boolean isSubsTel, String myNumber) {
+        boolean isTalkUser = info != null;
+        String uid = isTalkUser ? String.valueOf(info.getCid()) : "";
         DialogDialMsgLayout layout = new DialogDialMsgLayout(context);
         layout.setContactSortModel(contactSortModel);
         layout.setNetStatus(isMNetConnect, isVOIPConnect, isGNetConnect);
+        layout.setPhoneNumber(number, uid, showType, isTalkUser, isTalkUser && isSubsTel, myNumber);
+        layout.setListener(this);
+        phoneLinear.addView(layout);
+    }
+
+    /**
+     * Parses the profile's sub-number string; the list is empty when there is no profile or the
+     * string is empty.
+     */
+    private List<String> getSubsTelList(UserProfileInfo info) {
+        List<String> subsTelList = new ArrayList<>();
         if (info != null) {
             String subsTelJson = info.getSubTelNos();
             if (!TextUtils.isEmpty(subsTelJson)) {
                 subsTelList.addAll(ContactModelManager.getInstance().parseSubsTelStrToList(subsTelJson));
             }
-            layout.setPhoneNumber(info.getTelNo(), String.valueOf(info.getCid()), showType, true, false, myNumber);
-        } else {
-            layout.setPhoneNumber(phoneNo, "", showType, false, false, myNumber);
-        }
-        layout.setListener(this);
-        phoneLinear.addView(layout);
+        }
         return subsTelList;
     }
 
@@ -158,36 +164,23 @@
      * When info is present, each row gets the profile cid with both flags set, so it shows the
      * sub-number sign; a null or empty list adds nothing.
      */
-    private void showSubsTelNumberByTalk(ContactSortModel contactSortModel, List<String> subsTelList, UserProfileInfo info, LinearLayout phoneLinear, String myNumber) {
+    private void showSubsTelNumberByTalk(ContactSortModel contactSortModel, List<String> subsTelList, UserProfileInfo info, String myNumber) {
         if (subsTelList != null && subsTelList.size() > 0) {
             for (int l = 0; l < subsTelList.size(); l++) {
-                String subsTelNumber = subsTelList.get(l);
-                DialogDialMsgLayout subsLayout = new DialogDialMsgLayout(context);
-                subsLayout.setContactSortModel(contactSortModel);
-                subsLayout.setNetStatus(isMNetConnect, isVOIPConnect, isGNetConnect);
-                if (info != null) {
-                    subsLayout.setPhoneNumber(subsTelNumber, String.valueOf(info.getCid()), showType, true, true, myNumber);
-                } else {
-                    subsLayout.setPhoneNumber(subsTelNumber, "", showType, false, false, myNumber);
-
-                }
-                subsLayout.setListener(this);
-                phoneLinear.addView(subsLayout);
-            }
-        }
-    }
-
-    /**
-     * Checks every row already in phoneLinear, using the profile's number in place of phoneNumber
-     * when a profile exists. A match is either the replaceZeroToAdd form equal to the row's text,
+                addPhoneRow(contactSortModel, info, subsTelList.get(l), true, myNumber);
+            }
+        }
+    }
+
+    /**
+     * Checks every row already in phoneLinear against phoneNumber, which is the number the new
+     * row would show. A match is either the replaceZeroToAdd form equal to the row's text,
      * or both equal after deleteCountryCode. Rows display the replaceZeroToAdd form, so the first
      * test compares like with like. The cast holds because showUserInfo clears phoneLinear and
      * adds only DialogDialMsgLayout rows.
      */
-    private boolean isCurrentDialogContainsPhone(String phoneNumber, UserProfileInfo info) {
+    private boolean isCurrentDialogContainsPhone(String phoneNumber) {
         boolean result = false;
-        if (info != null)
-            phoneNumber = info.getTelNo();
         //把零替换成加号
         phoneNumber = ContactUtil.replaceZeroToAdd(phoneNumber);
         for (int i = 0; i < phoneLinear.getChildCount(); i++) {
